A menu bar wraps each menu item together with its position, but an item can only be fetched again by its id. Code that knows just the position, such as the first or third entry, should be able to ask the bar for that item directly. Lookup by id must behave as before.

Each htmlb MenuItem is wrapped in a MenuBarItem that is given the bar's id and the item's position. The only way to ask the bar for one of those wrappers is getItem(String id), a scan that compares ids and falls back to null. A renderer that wants the first entry, or the neighbour of the one it is drawing, has to know that entry's id beforehand or walk the collection itself. The position is already part of the model, so the bar ought to answer for it as well.

I add a getItem overload that takes an int. The items are held in a List in the order they were built, so the position is a direct index and no second scan or extra map is needed. Handing callers the raw collection and letting them index it is the alternative, but then each of them repeats the cast and the range check. The overload is safe for existing calls: the ie6 renderer casts its control to MenuBar and calls getItem(pId), and a String argument, or even a literal null, still resolves to the id version.

The main decision is what a position outside the bar gives. List.get would throw, while an unknown id gives null, so I return null for a negative position or one at or past the size; the two lookups then report a miss alike. With three items, getItem(2) gives the third wrapper, while getItem(3) and getItem(-1) give null. Today none of these calls compiles, and getItem reaches the third item only through its id. On an empty bar getItem(0) is null too.

The class comment says getItem looks items up by id, which is no longer the whole story, so it has to mention the position. I leave the IMenuBar interface alone, since other classes probably implement it; callers holding the interface type need the same cast the ie6 renderer uses. A test should pin the first and last positions, both out-of-range sides, and that fetching by position and by that item's own id yields the same object when ids are distinct.

@@ -1,9 +1,9 @@
 /*
  * Adapts an htmlb menu bar to the unified-rendering menu bar interface. The constructor wraps each
  * htmlb MenuItem in a MenuBarItem, together with this bar's id and the item's position. getItem
- * looks these items up again by id. getJSEventFunction maps the key-down and focus events to
- * client function calls that carry the bar's id. The page context has to be set before the items
- * are built, because getId reads it.
+ * looks these items up again, either by id or by that position. getJSEventFunction maps the
+ * key-down and focus events to client function calls that carry the bar's id. The page context has
+ * to be set before the items are built, because getId reads it.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -67,6 +67,16 @@
 		return (IURCollection) items;
 	}
 
+	public MenuBarItem getItem(int index) {
+		// Positions start at 0 and follow the order in which the items were built, so this is the
+		// same index that was handed to the MenuBarItem. A position outside the bar gives null, just
+		// as an unknown id does in the lookup below.
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (MenuBarItem) items.get(index);
+	}
+
 	public MenuBarItem getItem(String id) {
 		// This is a linear scan that returns the first item whose id matches, or null if no item
 		// matches.
